When the change-email screen opens with an address already filled in from its arguments, the "get code" button stays disabled. The user has to change the address and change it back before a code can be requested. Meanwhile, typing a code enables "confirm" right away, so a user can confirm a code they never received but cannot ask for one.

Both buttons should reflect what is actually in the fields from the moment the screen appears, whether the text came from the arguments or from typing. Opening the screen with no arguments should behave as it does now.

Today the buttons are enabled only from the two text watchers. In onCreateView the email field gets its pre-filled text from EXTRA_DESCRIPTION before mEmailWatcher is attached, so that text never reaches the watcher. Right after that, mGetCodeButton and mConfirmButton are both set to disabled outright. The comments even describe this as the intended outcome: a pre-filled address needs an edit before a code can be requested. That is the bug. The screen exists to change an address the caller supplies, and the first thing the user should be able to do with it is ask for a code.

The inconsistency makes it worse. The code watcher sets the confirm button from both fields, and the email field already has text, so typing any character into the code field enables confirm. Get-code stays disabled until the email field itself is edited. Take EXTRA_DESCRIPTION of "user@example.com" and a code of "1234". Today the screen opens with both buttons disabled. After the code is typed, confirm becomes enabled while get-code remains disabled. With the new lines, get-code is enabled as soon as the screen appears, and confirm becomes enabled once "1234" is typed.

I considered attaching the watcher before calling setText so the pre-fill would go through it. That runs into an ordering problem: mEmailWatcher touches mGetCodeButton, mConfirmButton and mCode, and none of them is assigned at that point in onCreateView. Moving view lookups around to satisfy a watcher would be fragile. The cleaner fix is to keep one private method that computes both button states from the current field contents. Both watchers call it, and onCreateView calls it once, just before returning, when every view has been found. The two explicit setEnabled(false) calls then go away, because the method yields exactly that result when the fields are empty.

Sharing the method also means each watcher's rule lives in one place. The code watcher now re-evaluates get-code as well. That is harmless, because get-code depends only on the email field, so the value it gets is the one it already had. The javadoc on mCodeWatcher says get-code is left alone, which stops being true, so I reword it. The comment above the setText call claims the button stays disabled until the user edits the field, and the comment beside the removed get-code setEnabled call says the same, so those go too.

The conditions themselves do not change. TextUtils.isEmpty decides both states, so a value of only spaces still counts as text. The email format is still checked only on click in getCode and confirmEmail. The note in mEmailWatcher about spaces therefore stays accurate and I keep it. Trimming or stricter validation would be a separate question, and I leave it alone.

On edge cases: with no arguments the email field keeps whatever the layout gives it. If that is empty, both buttons start disabled exactly as today. If a null string comes through EXTRA_DESCRIPTION, setText leaves the field empty, and the method again disables both buttons. When the view is recreated and the EditText restores its saved text, that happens after onCreateView, so the watchers fire and call the same method as before. The restoration order of the two fields does not matter, because each call reads both fields fresh.

The loaders, click handlers and result parsing are untouched. The only difference a caller or user will notice is the starting state of the buttons when the fragment is shown with a pre-filled address. NavigationController constructs the fragment with new ChangeEmailFragment() and the arguments it already passes, and nothing about that construction changes.

A test should open the fragment with EXTRA_DESCRIPTION set to a valid address and assert that the get-code button is enabled and the confirm button disabled before any input. It should then type a code and assert that confirm becomes enabled. A second case without arguments should assert that both buttons start disabled. AccountTest already reaches this screen and checks that the shown fragment is a ChangeEmailFragment, so it is probably the natural place for these checks.

@@ -95,14 +95,12 @@
         public void afterTextChanged(Editable s) {
             // A value of only spaces still counts as non-empty; the email format is checked on
             // click, not here.
-            mGetCodeButton.setEnabled(!TextUtils.isEmpty(mEmail.getText()));
-            mConfirmButton.setEnabled(!TextUtils.isEmpty(mEmail.getText())
-                    && !TextUtils.isEmpty(mCode.getText()));
+            updateButtons();
         }
     };
 
     /**
-     * Only the confirm button depends on the code field, so get-code is left alone.
+     * Re-evaluates both buttons; only the confirm button actually depends on the code field.
      */
     private TextWatcher mCodeWatcher = new TextWatcher() {
 
@@ -118,10 +116,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mConfirmButton.setEnabled(!TextUtils.isEmpty(mEmail.getText())
-                    && !TextUtils.isEmpty(mCode.getText()));
+            updateButtons();
         }
     };
+
+    /**
+     * Enables get-code when the email field has text and confirm when both the email and code
+     * fields have text, whether that text was typed, pre-filled or restored.
+     */
+    private void updateButtons() {
+        boolean hasEmail = !TextUtils.isEmpty(mEmail.getText());
+        mGetCodeButton.setEnabled(hasEmail);
+        mConfirmButton.setEnabled(hasEmail && !TextUtils.isEmpty(mCode.getText()));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -156,16 +163,13 @@
         mRotation.setRepeatCount(Animation.INFINITE);
         mEmail = (EditText) root.findViewById(R.id.email);
         mEmail.setTypeface(Storage.getInstance().getNormalTypeface());
-        // The text is set before the watcher is attached, so the get-code button stays disabled
-        // until the user edits the field.
+        // The text is set before the watcher is attached, so the pre-fill never reaches the
+        // watcher; the buttons are brought in line with the fields once every view is found.
         if (getArguments() != null) {
             mEmail.setText(getArguments().getString(NavigationController.EXTRA_DESCRIPTION));
         }
         mEmail.addTextChangedListener(mEmailWatcher);
         mGetCodeButton = (Button) root.findViewById(R.id.get_code);
-        // Also disabled when the field was pre-filled, so a pre-filled address needs an edit
-        // before a code can be requested.
-        mGetCodeButton.setEnabled(false);
         mGetCodeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -177,8 +181,6 @@
         mCode.setTypeface(Storage.getInstance().getNormalTypeface());
         mCode.addTextChangedListener(mCodeWatcher);
         mConfirmButton = (Button) root.findViewById(R.id.change);
-        // Enabled only once both the email and code fields have text.
-        mConfirmButton.setEnabled(false);
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -186,6 +188,9 @@
                 confirmEmail();
             }
         });
+
+        // A pre-filled address enables get-code right away; confirm still waits for a code.
+        updateButtons();
 
         return root;
     }
